RegistrationRequest can be built with thirteen fields but read back through only four getters: registration id, api key, language and version name. A request decoded with parseFrom, or one built for a test, gives no typed way to check the country, timezone offset, build number, partner id, app flags, user id or version code it carries. Please add typed getters for each of these string and integer fields so they can be read back as easily as they are set. Platform and push type stay setter-only for now. Nothing about the encoded bytes may change.

RegistrationRequest keeps its values in a map keyed by field number. The builder writes all thirteen numbers through set. The message itself exposes get for only four of them: 1 as getRegistrationId, 9 as getApiKey, 4 as getLanguage and 6 as getVersionName. The comment above those getters admits the gap, saying that platform, push type, country and the other fields are set through the Builder and have no getter. So a request decoded with PARSER, or one built in a test, cannot have its country, timezone offset, build number, partner id, app flags, user id or version code checked without going around the typed surface.

The need comes from the class's own job. RegistrationRequest is a protocol message with a public parser. Anything that decodes one, or checks what PushRegistrar is about to send, will want to read these fields. The pattern is already there: each getter is a one-line call to get with the same number the matching setter uses. AvastId's getType shows that an INT32 field comes back through get as an int. I will follow that exactly and add getCountry (5), getTimezoneOffset (7), getBuildNumber (8), getPartnerId (10), getAppFlags (11), getUserId (12) and getVersionCode (13). Each return type matches its setter's parameter: String for the STRING fields and int for the INT32 and SINT32 ones.

I leave platform and push type out on purpose. Their setters take the enum, and the schema registers Platform.class and PushType.class for fields 2 and 3. But how FieldMessage hands back an ENUM field after a parse (the constant, or only its number) probably depends on code inside FieldMessage that still has to be checked. A getter guessing at that could fail on decoded messages while passing on built ones. The task names only the string and integer fields, so the enum getters can come later once that is settled.

Another option would be a single generic accessor that takes a field number. That would spread the numbers to callers, and AvastId's schema comment already says renumbering means changing the schema, the getter and the setter together. Typed getters keep the numbers in this class. I place each new getter next to the existing ones near its number: country after getLanguage, and the rest after getVersionName. The existing getters do not change, so their order and the schema's note that field numbers do not follow getter order stay true.

Two comments need updating. The one above the getters becomes false, so it will say that every string and integer field has a getter reading the number its setter writes, and that platform (2) and push type (3) are still set only through the Builder. The setTimezoneOffset comment explains that field 7 is SINT32 so either sign round-trips. I will add that getTimezoneOffset reads the value back with its sign, since that getter is the point where the round trip becomes observable.

Here is what changes, by example. A builder given setTimezoneOffset(-120) and setCountry("CZ") stores -120 under 7 and "CZ" under 5. Today the built message has no method that returns either value. Afterwards, getTimezoneOffset() returns -120 and getCountry() returns "CZ". The wire form is the same as before: -120 still encodes as zigzag 239 in two varint bytes, because the schema is untouched. A request with setVersionCode(4123) gives getVersionCode() == 4123, while getBuildNumber() reads field 8, so the two int fields cannot be confused.

For fields that were never set, the new getters get whatever FieldMessage's get yields for an absent number. That is probably the same default the existing four getters already produce, so they behave alike. The int getters unbox the stored value as getType does. If get returned null for an absent INT32 field, getType would already fail the same way, so I am not adding a case of my own.

A test should build a request with every new field set, including a negative timezone offset, then encode it and decode it with RegistrationRequest.parseFrom. It should assert that each getter returns exactly what its setter received, which pins both the field numbers and the sign handling of field 7. A second assertion should compare the encoded bytes with the encoding of the same builder before the getters existed, confirming that no protocol change slipped in. Nothing in PushConfig or PushReceiver needs to change, because no existing name or signature moves.

@@ -237,8 +237,8 @@
         }
 
         /**
-         * Only four fields have getters here; platform, push type, country and the other fields
-         * are set through the Builder and have no getter.
+         * Every string and integer field has a getter reading the same number its setter writes;
+         * platform (2) and push type (3) are set through the Builder and have no getter yet.
          */
         public String getRegistrationId() {
             return get(1);
@@ -252,8 +252,39 @@
             return get(4);
         }
 
+        public String getCountry() {
+            return get(5);
+        }
+
         public String getVersionName() {
             return get(6);
+        }
+
+        /**
+         * Field 7, stored as SINT32, so a negative offset comes back with its sign.
+         */
+        public int getTimezoneOffset() {
+            return get(7);
+        }
+
+        public int getBuildNumber() {
+            return get(8);
+        }
+
+        public String getPartnerId() {
+            return get(10);
+        }
+
+        public String getAppFlags() {
+            return get(11);
+        }
+
+        public String getUserId() {
+            return get(12);
+        }
+
+        public int getVersionCode() {
+            return get(13);
         }
 
         public static final class Builder extends FieldMessage.Builder<RegistrationRequest, Builder> {
@@ -287,7 +318,7 @@
 
             /**
              * Stored in field 7 as SINT32, so values of either sign round-trip; for example, -120
-             * encodes as zigzag 239.
+             * encodes as zigzag 239, and getTimezoneOffset reads it back as -120.
              */
             public Builder setTimezoneOffset(int value) {
                 return set(7, value);
